Text typed into a Parameter or Comment cell of the sentence flag editor is only written into its flag when the edit is confirmed, and nothing in the panel confirms it for the user. If the user types a value and then presses Delete Flags, Add Flag…, or the OK button of the surrounding dialog, the edit stays open. Typed text can then be lost, or written into the wrong flag once rows have shifted. Worse, it can fail with an index error because the edited row no longer exists. Pending edits should be kept and land on the flag they were started on.

The table model is a thin view over the `flags` vector. `setValueAt` takes the row index it is given, fetches `flags.get(row)` and calls `setComment` or `setNote` on that flag. A JTable only calls `setValueAt` when its cell editor stops, so until the user presses Enter or clicks another cell, the typed text lives only in the editor component. The table remembers which row the editor was opened on as a plain index.

`handleAction` then changes `flags` underneath an open editor. For command 206 it reads the selected rows, clears the selection, removes those indices with `ListTools.removeIndices` and calls `fireTableDataChanged`. A full data-changed event makes JTable repaint and resize, but it does not stop or cancel an active editor. So the editor stays open on its old row index, which now points at a different flag or past the end of the vector.

Here is an example. The flags are A/x, B/y and C/w in that order. The user double-clicks B's Parameter cell, types "q" without pressing Enter, and presses Delete Flags with row 1 selected. B is removed and C moves to index 1, but the editor still sits on row 1. When it later stops, the model calls `flags.get(1).setComment("q")`, so C's parameter silently becomes "q". If only two flags existed and the user was editing the last one, the later `flags.get(1)` would throw an `ArrayIndexOutOfBoundsException` from the Vector. With the fix, the edit is committed into B first, and then B is deleted together with its new text, leaving C/w untouched.

Command 101 has a milder form of the same problem. Appending does not shift existing rows, but the modal add dialog opens while the table editor is still active, and the typed text is left hanging until some later click.

The most visible case is the caller that reads the result. The sentence view builds the panel from copies of the sentence's flags and, after the panel's dialog, copies `editor.getFlags()` back into the sentence. If the user types into a cell and goes straight to OK, the text never reaches the flag, and the sentence gets the old value.

I want two complementary mechanisms. The first is the standard JTable client property `terminateEditOnFocusLost`. When the table's editor loses permanent focus to a component outside the table, JTable stops the edit, or cancels it if stopping fails. That covers the user tabbing or clicking out to any other control, including the dialog's OK button. It only works when focus actually moves, though, so I don't want correctness to rest on it alone.

The second is a small private helper that ends an edit in progress deterministically. If `table.isEditing()` is true, it takes `table.getCellEditor()` and calls `stopCellEditing()`. If the editor refuses, it calls `cancelCellEditing()` so that no editor is ever left open on a row that is about to move. I call it at the three points where the panel's contents are changed or handed out: at the start of case 101 before the dialog opens, at the start of case 206 before the selected rows are read, and at the start of `getFlags`.

I prefer stopping over cancelling as the first choice because the user typed that text deliberately. Committing it matches what already happens when they click another cell, and what the focus-lost property does. Cancelling outright would throw work away. The fallback to cancel only matters if an editor rejects its value. For these String columns the default editor accepts any text, including an empty string, so in practice the edit is committed. The ComboBoxCellEditor on column 0 never becomes active, because `isCellEditable` returns false for column 0, so it plays no part here.

The order inside case 206 matters. Committing first means the pending text goes into the flag the editor was opened on, while that flag still sits at the editor's row. Stopping an editor does not change the table's selection, so reading `getSelectedRows()` afterwards still gives the rows the user chose. The existing comment about row indices equalling vector indices, since there is no row sorter, stays true.

For `getFlags` the return value is still the same vector, as the class comment promises, so the sentence view's loop and the test's size and iterator checks see exactly what they see today when no edit is open. The only difference a caller notices is that an unconfirmed cell edit is now included in the returned flags rather than dropped. That is the point of the change. In a read-only panel `isCellEditable` always returns false, no editor can be active, and the helper returns immediately.

Things I considered and rejected: cancelling edits inside `fireTableDataChanged` handling, or subclassing the table. Both spread the fix away from the actions that cause it. Recomputing the edited flag by identity instead of by row index would need a different model design. The three explicit call sites plus the focus property cover every path by which data leaves the editor or rows move. `setFlags` is only called from the constructor, before the table can have been edited, so it needs nothing. The helper needs one new import, `javax.swing.table.TableCellEditor`.

A test should build an editable panel over three flags and start editing a Parameter cell with `editCellAt`. It should set the editor component's text without stopping the edit, select that row and call `handleAction(206)`. It should then assert that two flags remain, that the survivors keep their original comments, and that the table is no longer editing. A second case should start an edit, set the text, call `getFlags()` and assert that the edited flag's comment carries the typed text and that `isEditing()` is false. The existing test, which only checks the size and the first flag after construction, must keep passing unchanged.

@@ -42,6 +42,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public final class SentenceFlagEditorPanel extends JPanel implements ActionHandler 
@@ -62,6 +63,19 @@
 
         sel = this.table.getSelectedRows();
         this.deleteButton.setEnabled(sel != null && sel.length > 0);
+    }
+
+    /**
+     * Ends a cell edit that is still in progress by writing its text into the flag being edited.
+     * If the editor refuses to stop, the edit is cancelled instead, so that no editor stays open
+     * on a row whose flag may be removed or moved.
+     */
+    private void finishEditing() {
+        TableCellEditor editor;
+
+        if (!this.table.isEditing()) return;
+        editor = this.table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) editor.cancelCellEditing();
     }
 
     /**
@@ -137,6 +151,9 @@
         this.table = new JTable(this.model);
         this.table.getTableHeader().setReorderingAllowed(false);
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // A cell edit still open when focus leaves the table, for example to the OK button of the
+        // surrounding dialog, is written into its flag instead of being left pending.
+        this.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Only final selection events refresh the buttons, so a drag across rows updates them once
         // when it settles.
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -210,6 +227,9 @@
         switch (command) {
             case 101: {
                 SentenceFlag flag;
+                // A pending cell edit is finished before the dialog opens, so the text typed into
+                // the table is kept and no editor is left open behind the dialog.
+                this.finishEditing();
                 // A cancelled dialog yields null, and then nothing is added.
                 flag = editFlag(this);
                 if (flag != null) {
@@ -221,6 +241,10 @@
             }
             case 206: {
                 int[]    sel;
+                // A pending cell edit is finished first, while its row still holds the flag it was
+                // started on; otherwise the editor would later write into whichever flag moves
+                // into that row, or past the end of flags.
+                this.finishEditing();
                 // The selected rows are read before the selection is cleared; with no row sorter,
                 // each row index is the same as the index into flags.
                 sel = this.table.getSelectedRows();
@@ -264,7 +288,12 @@
         this.model.fireTableDataChanged();
     }
 
+    /**
+     * Returns the flags vector itself; a cell edit still in progress is written into its flag
+     * first, so the caller sees the text that was typed even if the edit was never confirmed.
+     */
     public final Collection getFlags() {
+        this.finishEditing();
         return this.flags;
     }
 
